Asking for a question to be shaken always moves every visible answer row, so a screen cannot point the user at just the rows that need another look. Let callers say which answers should shake, by their position among the answers with list headers not counted. Chosen rows that are off screen are simply not shaken. Callers that choose nothing must see exactly what they see today.

The shake takes no input at all. In the row loop, every child of the list from the first one that is not a header gets a translation animator, and the only condition is that the child view is not null. That suits a message like "look at this question again", but it cannot say "look at these two answers". The gap sits in that condition: the loop knows child indexes, yet it never relates them to answers, and the caller has nowhere to state a preference.

I want the choice expressed as answer positions, not as child indexes or views. Child indexes change with scrolling, and this class may itself scroll before it shakes, so a caller could not work them out reliably beforehand. Views are recycled for the same reason. Positions without headers are what a caller holding the answers naturally has. I prefer a parameter on the call to a constructor argument, because the rows worth shaking can differ from one call to the next on the same helper.

The conversion needs the header count, which today is buried inside the expression for the first row. I pull it out into a local so both calculations share it; the starting index keeps its value. The answer position is then the list's first visible position plus the child index minus the header count. Take one header, first visible position 0 and five children. Today children 1 to 4 all shake. Asking for position 2 shakes only child 3, since 0 + 3 - 1 is 2. If the list's first visible position is 3 instead, the loop starts at child 0, and that child is answer 2, so the same request picks the right row there too. For a list that is not a ListView the header count is 0 and positions match directly.

Null means no restriction, and the existing no-argument method passes exactly that, so its rows are selected as before. QuestionFragment calls that form and needs no change. An empty list is different from null: it selects no answer rows, which is a reasonable way to ask for the title alone. A position that is off screen has no child view, so it is silently left out; I say so in the method comment, because a caller might otherwise expect the list to scroll to it. The list is also copied on entry. The loop probably runs after a delay, and a caller that clears or reuses its list in the meantime should not alter a shake already requested.

A test should pin the conversion with a header showing, with the header scrolled away, and with no headers at all. It should also check that the no-argument call still animates every non-header child, that an empty list animates none of them, and that changing the passed list after the call has no effect.

@@ -44,7 +44,24 @@
 		this.isLargeLandscape = isLargeLandscape;
 	}
 
+	/**
+	 * Shakes the title and every visible answer row, then pulses the instructions.
+	 */
 	public void shakeQuestion() {
+		shakeQuestion(null);
+	}
+
+	/**
+	 * Same as {@link #shakeQuestion()}, but only the chosen answer rows shake along with the title.
+	 * Chosen rows that are off screen when the shake starts are left out; the list is not scrolled
+	 * to them.
+	 *
+	 * @param answerPositions positions of the answers to shake, counted from 0 without the list
+	 *                        headers; null shakes every visible row, an empty list shakes none
+	 */
+	public void shakeQuestion(List<Integer> answerPositions) {
+		// Copied because the shake starts later, when the caller may have changed its list.
+		final List<Integer> chosenPositions = answerPositions == null ? null : new ArrayList<>(answerPositions);
 		int delay = 0;
 		// smooth scroll to top
 		if (!isLargeLandscape) {
@@ -88,10 +105,15 @@
 				// Skips child views that are still list headers: with one header and first visible
 				// position 0, rows start at child 1; once the header has scrolled off, the max
 				// clamps it to 0.
-				final int firstVisiblePosition = Math.max(0, ((listView instanceof ListView) ? ((ListView) listView).getHeaderViewsCount() : 0) - listView.getFirstVisiblePosition());
+				final int headerCount = (listView instanceof ListView) ? ((ListView) listView).getHeaderViewsCount() : 0;
+				final int firstVisiblePosition = Math.max(0, headerCount - listView.getFirstVisiblePosition());
 				for (int ii = firstVisiblePosition; ii < childCount; ii++) {
 					View aView = listView.getChildAt(ii);
-					if (aView != null) {
+					// List positions include the headers, answer positions do not: with one header
+					// and first visible position 0, child 1 is answer 0.
+					final int answerPosition = listView.getFirstVisiblePosition() + ii - headerCount;
+					final boolean isChosen = chosenPositions == null || chosenPositions.contains(answerPosition);
+					if (aView != null && isChosen) {
 						animators.add(ObjectAnimator.ofFloat(aView, View.TRANSLATION_X, shakeValues));
 					}
 				}
